A trim path disappears or is cut short when the trim offset is negative, for example when the offset is animated backwards. Any offset should just rotate the visible segment around the path, so negative offsets must behave the same as the equivalent positive ones.

In updateTrimPath the start and end positions come from (trimStart + offset) % 1.0f and (trimEnd + offset) % 1.0f, scaled by the measured length. Java's float remainder keeps the sign of the dividend. A negative sum therefore gives a negative fraction rather than one folded back into [0, 1). The segment code that follows assumes both positions lie in [0, length]. It decides whether to draw the wrapped two-part segment by comparing start > end, and that comparison is wrong once one or both values are negative.

Take trimStart 0.25, trimEnd 1.0, offset -0.5 and a length of 100. Today start is -25 and end is 50. The wrap branch is skipped and getSegment(-25, 50) is called. It probably clamps the start to 0 and draws only 0..50. The correct result is 75..100 plus 0..50. With trimStart 0.25, trimEnd 0.75 and offset -1.0, start is -75 and end is -25, so nothing is drawn at all. The same values with offset 0.0 draw 25..75.

The fix is to fold each fraction into [0, 1) before scaling: take the remainder, and add 1 if it is negative. I am putting that in a small private static helper next to updateTrimPath and using it for both start and end, so the two cannot drift apart. With the helper, the first example gives start 75 and end 50. That takes the existing wrap branch and draws 75..100 and 0..50. The second gives 25 and 75 and draws the middle half, matching offset 0.0. Positive sums behave exactly as before, because their remainder is already non-negative. A sum of exactly 1.0 still maps to 0, as it does today. I considered clamping trimOffset where it is set, but it is a public field that callers assign directly. Normalising at the point of use is the only place that covers every writer.

One subtle case: a tiny negative remainder plus 1.0f can round to exactly 1.0f. That yields a position equal to length, which is still inside the valid range, so the segment logic handles it. A test should check that offsets of -0.5 and 0.5 give the same trimmed length for the same trimStart and trimEnd. It should also check that offset -1.0 matches offset 0.0.

@@ -90,8 +90,8 @@
         pathMeasureWrapper.measure.setPath(this.sourcePath.path, false);
         float length = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.getLength();
         float offset = this.trimOffset;
-        float start = ((this.trimStart + offset) % 1.0f) * length;
-        float end = ((this.trimEnd + offset) % 1.0f) * length;
+        float start = wrapFraction(this.trimStart + offset) * length;
+        float end = wrapFraction(this.trimEnd + offset) * length;
         if (start > end) {
             // Segment wraps past the end of the path: draw it in two parts
             PathWrapper trimmed = this.trimmedPath;
@@ -110,6 +110,15 @@
         ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(start, end, this.tempPath);
     }
 
+    private static float wrapFraction(float fraction) {
+        // Java's remainder keeps the sign of the dividend, so fold negative values back into [0, 1)
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
